Two request parameters in the barn repository are chosen with more logic than they need: Origen is assigned separately in every branch, and the Cantidad condition contains a check that never matters. Simplify both so the rules read plainly, without changing what is sent to the server.

In getListHorses, the `when` over searchHorseFlow is a statement, and each of its five branches repeats the same assignment to `generalUserRequestParams["Origen"]`. Only the string differs, but a reader has to compare five keys to be sure of that, and a mistyped key in one branch would silently send the wrong parameter. In setEmployeeRegisterServiceForm, Cantidad is guarded by `!quantityProduct.isNullOrEmpty() || quantityProduct == "0.0"`. The second operand is only evaluated when the quantity is null or empty, and then it cannot equal "0.0", so it is always false at that point. It suggests a special case for zero that does not exist.

I make the `when` an expression that yields the string and assign it to Origen once. A lookup map from flow to string would also remove the repetition, but it would need its own handling of the null flow and of a missing entry, whereas `when` already treats null as a branch. Used as an expression, `when` must also be exhaustive, so a flow without an origin becomes a compile error. The comment in that block says every BarnEmployeeSearchHorseFlow value has a fixed string, so the four named branches plus null should suffice. For Cantidad, I keep only the non-empty check, which is exactly the rule that the comment above it states.

The results stay the same. A null flow, which BarnEmployeeHorseListActivity passes, gives Origen "listar" before and after, and REGISTER_EXIT gives "dar_salida" both times. A quantity of "0.0" is non-empty, so the first operand alone already sends it, and it is still sent. With "" or null, both operands are false today and the single check is false afterwards, so Cantidad is left out in either case.

A test should pin the parameters handed to the web service: one case per flow including null for Origen, and the quantities "0.0", "2", "" and null for Cantidad. The "0.0" case matters most, because someone could read the shorter condition as having dropped support for zero.

@@ -99,19 +99,15 @@
             // A null filter is sent as an empty Texto value, so the key is always present.
             generalUserRequestParams["Texto"] = filterStr ?: ""
             // The origin tells the server which flow the list is requested for
-            when (searchHorseFlow) {
+            generalUserRequestParams["Origen"] = when (searchHorseFlow) {
                 // A null flow means a plain listing. For example, getListHorses("bay", null, cb)
                 // sends Texto "bay" and Origen "listar". Each BarnEmployeeSearchHorseFlow value
                 // maps to one fixed Origen string, so REGISTER_SERVICE sends "control_consumos".
-                null -> generalUserRequestParams["Origen"] = "listar"
-                BarnEmployeeSearchHorseFlow.REGISTER_EXIT ->
-                    generalUserRequestParams["Origen"] = "dar_salida"
-                BarnEmployeeSearchHorseFlow.REGISTER_ENTRY ->
-                    generalUserRequestParams["Origen"] = "dar_ingreso"
-                BarnEmployeeSearchHorseFlow.REGISTER_ACTIVITY ->
-                    generalUserRequestParams["Origen"] = "registro_actividades"
-                BarnEmployeeSearchHorseFlow.REGISTER_SERVICE ->
-                    generalUserRequestParams["Origen"] = "control_consumos"
+                null -> "listar"
+                BarnEmployeeSearchHorseFlow.REGISTER_EXIT -> "dar_salida"
+                BarnEmployeeSearchHorseFlow.REGISTER_ENTRY -> "dar_ingreso"
+                BarnEmployeeSearchHorseFlow.REGISTER_ACTIVITY -> "registro_actividades"
+                BarnEmployeeSearchHorseFlow.REGISTER_SERVICE -> "control_consumos"
             }
 
             // The list reply is handled by BarnListHorsesCallback, which receives the caller's
@@ -531,7 +527,7 @@
             }
             // Cantidad is sent whenever the quantity is non-empty, so "0.0" is sent. Null or ""
             // leaves the key out.
-            if (!quantityProduct.isNullOrEmpty() || quantityProduct == "0.0") {
+            if (!quantityProduct.isNullOrEmpty()) {
                 generalUserRequestParams["Cantidad"] = quantityProduct
             }
             if (!commentStr.isNullOrEmpty()) {
